The buddies screen can only refresh everything. Someone looking at the requests tab has to wait for the buddies to reload first, and if that call fails, the requests are not fetched at all. We want the screen to be able to reload just the list in the selected tab, while the existing full refresh keeps loading both lists in the same order.

Refreshes may then overlap, so the refreshing overlay should stay until the last one has finished. A refresh that ends must also no longer close an add-buddy sheet that was opened in the meantime.

Today `refreshAll` is the only way to reload these lists. It sets the overlay to `BuddyListOverlay.Refreshing`, then calls `getBuddies(true)` and `getBuddyRequests(true)` one after the other inside `runSafely`, and finally sets the overlay to `BuddyListOverlay.None`. The two calls are strictly sequential, so the requests list always depends on the buddies list.

That dependency is what hurts on the requests tab. If `getBuddies(true)` throws, control goes straight to the `finally`, and `getBuddyRequests(true)` never runs. The user gets no fresh requests, although nothing was wrong with that call. Even when both calls succeed, the user waits for a list that is not on screen.

I could wrap each call in its own `try` so that a buddies failure no longer skips the requests. That would change what `refreshAll` does on failure, and the requests tab would still wait for the buddies call. A separate entry point, `refreshCurrentSection`, solves both problems and leaves the order and failure behaviour of the full refresh alone. I also prefer it to a parameter on `refreshAll`, because a function with that name should not sometimes load only half.

Both entry points go through one private function, `refreshSections`, which takes a set of sections. `refreshAll` passes `BUDDIES` and `REQUESTS`, and `refreshCurrentSection` passes a set holding only `currentSection` from the tab state. The loading itself sits in a small suspend function, `reload`, which checks the set and calls the repository, buddies first. The section is read before any loading starts, so changing tab during a refresh does not alter what that refresh fetches.

With a second entry point, overlapping refreshes become an ordinary case: the user refreshes buddies, changes tab and refreshes requests. The present `finally` writes `None` unconditionally, so whichever refresh ended first would hide the overlay while the other was still loading. A boolean cannot describe two running refreshes, so I count them in `runningRefreshes`. Each start increments the counter, each `finally` decrements it, and only the refresh that brings it to 0 clears the overlay. I use an `AtomicInteger` because I have not checked which dispatcher `runSafely` uses, and a lost update would leave the count wrong for good.

The unconditional `None` has a second effect. The add-buddy sheet is another value of the same overlay flow, so if it is opened while a refresh runs, the end of that refresh closes it under the user. The last refresh should therefore only turn `Refreshing` into `None` and leave any other value as it is. I do this with `update`, so the check and the write apply to the same value. Starting a refresh still sets `Refreshing` whatever was shown before, as it does now.

Take the requests tab with a buddies call that throws. Under the present lines, the only available refresh calls `getBuddies(true)`, fails, skips the requests and ends with the overlay at `None`. Under the new lines, `refreshCurrentSection` gets a set with only `REQUESTS`, so `getBuddies` is not called, `getBuddyRequests(true)` runs, and the counter goes from 1 to 0 and clears the overlay. `refreshAll` in the same situation still skips the requests, as before.

Now take two overlapping refreshes, A started before B. Under the present lines, A finishing sets `None` although B is still loading. Under the new lines, the counter is 2 when both run, A brings it to 1 and leaves the overlay at `Refreshing`, and B brings it to 0 and sets `None`. If the user opens the sheet after B has started, B still reaches 0 but finds a value other than `Refreshing`, so the sheet stays open. A throwing call also decrements the counter, because that happens in the `finally`.

The constructor keeps its three parameters. That matters because `BuddyListViewModel` passes exactly those three to the base class, and the Java factory calls the constructor with three arguments as well, where a Kotlin default value would not help without extra annotations. `refreshAll` keeps its name and signature too. The screen still has to call the new function where it wants the narrower refresh, and that belongs with the UI code. The header comment and the class comment both describe refreshing, so they need to mention the single-section case.

Tests should use a fake repository that records its calls and can be suspended or made to throw. They should pin down that a refresh on each tab calls only the matching method, and that `refreshAll` calls both with buddies first and skips the requests when buddies fail. Two suspended refreshes released one at a time should show `Refreshing` until the second is done. Opening the add-buddy sheet during a refresh should leave it open afterwards, and a throwing call should still end with `None`.

@@ -2,7 +2,8 @@
  * Keeps the tab bar state and the overlay state of the buddies screen as two separate flows. The
  * tab state starts on the buddies section with no badge. A collector started in init rebuilds the
  * tabs whenever buddy statuses change. The overlay switches between none, the add-buddy sheet and
- * refreshing.
+ * refreshing. A refresh covers both sections or only the selected one. When several refreshes
+ * overlap, the last one to finish clears the refreshing overlay.
  */
 package com.evsara.shared.presentation.ui.buddies.list
 
@@ -14,6 +15,7 @@
 import com.evsara.shared.presentation.ui.common.views.tabs.FilterTab
 import com.evsara.shared.presentation.usecase.buddies.search.BuddySearchUseCase
 import com.evsara.shared.repository.buddy.BuddyRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -22,7 +24,7 @@
 
 /**
  * The buddies screen: the buddies and requests tabs (the requests tab shows the pending count as a
- * badge), refreshing both lists, and the add-buddy sheet.
+ * badge), refreshing both lists or only the one in the selected tab, and the add-buddy sheet.
  */
 open class BaseBuddyListViewModel(
     protected val customerSearchProvider: BuddySearchUseCase,
@@ -45,6 +47,13 @@
 
     private val mutableOverlayState = MutableStateFlow<BuddyListOverlay>(BuddyListOverlay.None)
     val overlayState: StateFlow<BuddyListOverlay> = mutableOverlayState
+
+    /**
+     * Refreshes started and not yet finished. Two can overlap, for example when the user changes
+     * tab and refreshes again, so the overlay is cleared only when this is back at 0. Atomic,
+     * because a refresh may finish on another thread than the one that started it.
+     */
+    private val runningRefreshes = AtomicInteger(0)
 
     init {
         addCloseable(customerSearchProvider)
@@ -82,15 +91,44 @@
 
     /** Reloads buddies and requests from the server; the refreshing overlay shows meanwhile. */
     fun refreshAll() {
+        refreshSections(setOf(BuddyListViewState.Section.BUDDIES, BuddyListViewState.Section.REQUESTS))
+    }
+
+    /**
+     * Reloads only the list of the selected tab from the server, under the same overlay. The
+     * section is read once here, so changing tab afterwards does not redirect a running refresh.
+     */
+    fun refreshCurrentSection() {
+        refreshSections(setOf(mutableTabState.value.currentSection))
+    }
+
+    /**
+     * With both sections given, requests are fetched only after the buddies call returns, so a
+     * failure there skips them.
+     */
+    private suspend fun reload(sections: Set<BuddyListViewState.Section>) {
+        if (BuddyListViewState.Section.BUDDIES in sections) {
+            buddyRepository.getBuddies(true)
+        }
+        if (BuddyListViewState.Section.REQUESTS in sections) {
+            buddyRepository.getBuddyRequests(true)
+        }
+    }
+
+    private fun refreshSections(sections: Set<BuddyListViewState.Section>) {
+        runningRefreshes.incrementAndGet()
         mutableOverlayState.value = BuddyListOverlay.Refreshing
-        // The finally clears the refreshing overlay even when a request throws. Requests are
-        // fetched only after the buddies call returns, so a failure there skips them.
         runSafely {
             try {
-                buddyRepository.getBuddies(true)
-                buddyRepository.getBuddyRequests(true)
+                reload(sections)
             } finally {
-                mutableOverlayState.value = BuddyListOverlay.None
+                // Runs even when a request throws. Only the last refresh clears the overlay, and
+                // only if it is still the refreshing one: a sheet opened meanwhile stays open.
+                if (runningRefreshes.decrementAndGet() == 0) {
+                    mutableOverlayState.update {
+                        if (it == BuddyListOverlay.Refreshing) BuddyListOverlay.None else it
+                    }
+                }
             }
         }
     }
